A recycled team chat row for an outgoing text message can keep traces of the message it showed before. A send status other than sending, success or fail leaves the previous progress bar or fail icon on screen. A message without links inherits the link touch handling of an earlier message that had them. If the row is rebound while the copy/delete menu is open, copy and delete act on the new message instead of the one that was long-pressed. Each row should reflect only its own message, the menu should act on the pressed message, and long press must keep working.

The holder belongs to a recycled row, so every piece of view state that depends on the message has to be set on every bind. Three pieces of this class do not follow that rule: the send status views, the movement method of `contentView`, and the target of the long-press menu. They share one cause, which is that state from one message survives into the binding of another, so I treat them as one piece of work.

The send status is the plainest case. `updateSendStatus` has branches for `STATUS_SENDING`, `STATUS_SUCCESS` and `STATUS_FAIL`, and the comment above them admits that any other status leaves both views as the recycled row had them. Suppose the row last showed a failed message, so `progressBar` is `GONE` and `failIcon` is `VISIBLE`. If it is then bound to a message whose status is none of the three, no branch runs and the fail icon stays. The user sees a failure that does not belong to this message, and tapping the icon asks to resend it.

I want both views computed from the current status each time. The progress bar is visible exactly when the status is `STATUS_SENDING`, and the fail icon exactly when it is `STATUS_FAIL`. In the example above, both views become `GONE`. For the three listed states the result is the same as now: sending shows only the progress bar, success shows neither view, and fail shows only the icon. I prefer this to a final `else` branch, because two independent assignments cannot forget one of the views if another state is added later.

The early return for a null `messageContent` in `updateSendStatus` is another way to leave stale views behind. The function is private, and `bindContent` passes it a parameter whose type is already non-null, so I can make the parameter non-null and drop that path. The signature of `bindContent` stays as it is, and the adapter that calls it with a model and the previous timestamp needs no change.

The second leak is the link movement. `bindContent` calls `LinkifyCompatFix.applyLinkMovement` when `gotLink` is true and does nothing otherwise. That helper most likely installs a link movement method on the text view, which still has to be checked. If it does, a row that once showed a URL keeps that movement method when it is later bound to plain text. A recycled row then handles touches differently from a fresh row showing the same text.

The obvious remedy is to set the movement method to null when no link is found, but that would break something else. When `TextView` changes its movement method, it also recomputes its focusable, clickable and long-clickable flags, and with a null movement method and no key listener it turns the last two off. The copy/delete menu depends on a long-click listener on this same view, so a bare reset would silently disable the menu on every row that had ever shown a link.

So I record the movement method and the clickable flag of `contentView` when the holder is created, before any binding can touch them. When a message has no link, I put both back and explicitly set `isLongClickable` to true. If the movement method is already the recorded one, there is nothing to restore and the function returns at once, so ordinary plain rows pay almost nothing. The restore happens before `setText`, in the same position where the link movement is applied, so the text is always set with the right movement method in place.

The third leak is in `MessageMenuCallback`. It holds the text view and the holder, and reads `view.text` and `holder.message` only when a choice is clicked. Suppose the user long-presses a row showing "hello", and the list rebinds that row to "see you" while the menu is open. Choice 1 then copies "see you", and choice 2 posts a `ResourceHolderB` for the message behind "see you". Deleting the wrong message is the worst outcome of the three problems, because the user has no sign that the target has moved.

The callback should capture its target when it is constructed. With the text and the message read into private properties at that point, the same sequence copies "hello" and posts the message that was pressed. I considered dismissing the menu on rebind instead, but a rebind may only be a status refresh of the same message, and closing the menu under the user's finger would be irritating. Capturing the target also needs no link from the holder back to an open window.

The constructor of `MessageMenuCallback` keeps its two parameters in the same order, since the class is public and other code could construct it. They only stop being properties, and those properties were private anyway. I let the type of the captured message be inferred from `holder.message`, so it is passed to `ResourceHolderB` exactly as before. In `longClickContent` I create the callback before the window, which makes the moment of capture obvious. I leave the `im_content_tv` tag alone, because whatever reads it is elsewhere and its contract would have to be checked first.

Two comments become false and need correcting: the header says the menu works through the holder's current message, and the status comment describes the stale views. The comment on the menu choices also has to say that they use the captured target.

Tests should bind one holder twice. A failed message followed by one with an unlisted status must leave both status views `GONE`, and each of the three listed states must still give its present visibility. A message with a URL followed by plain text must bring back the initial movement method and clickable flag, and a long press must still open the menu. For the menu, a test should construct the callback, rebind the row to another message, invoke choices 1 and 2, and check that the copied text and the posted message are those of the first binding.

@@ -2,11 +2,14 @@
  * Binds an outgoing text message in a team chat row. The text is linkified and shown, the send
  * state switches between a progress bar and a fail icon, and the time header comes from the base
  * holder. Tapping the fail icon asks to resend, and a long press opens a copy/delete menu whose
- * choices MessageMenuCallback handles through the holder's current message.
+ * choices MessageMenuCallback applies to the message that was pressed, even if the row is rebound
+ * while the menu is open. Every bind sets the send state and the link handling afresh, so a
+ * recycled row keeps nothing of the message it showed before.
  */
 package chat.meme.inke.im.group.holder
 
 import android.text.SpannableString
+import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -30,6 +33,10 @@
     private val contentView: EmojiconTextView = itemView.findViewById(R.id.imContentTv)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.msgProgress)
 
+    // Touch setup of the content view as inflated, read before any link movement is applied.
+    private val plainMovementMethod: MovementMethod? = contentView.movementMethod
+    private val plainClickable: Boolean = contentView.isClickable
+
     init {
         failIcon.setOnClickListener { clickResend() }
         contentView.setOnLongClickListener { longClickContent(contentView) }
@@ -38,10 +45,12 @@
     private fun longClickContent(view: TextView): Boolean {
         // Flags the text view under the im_content_tv tag before the menu opens.
         view.setTag(R.id.im_content_tv, true)
+        // The callback captures the pressed text and message here, before the menu is shown.
+        val callback = MessageMenuCallback(view, this@ImMyStringTeamMessageHolder)
         val window = MeMePopWindow(itemView.context, arrayOf<String>(
                 itemView.context.getString(R.string.copy),
                 itemView.context.getString(R.string.delete)
-        ), MessageMenuCallback(view, this@ImMyStringTeamMessageHolder))
+        ), callback)
         // The menu opens with BOTTOM gravity when the view's y exceeds the value from
         // DisplayUtil.getLongSide(), and with TOP otherwise.
         if (view.y > DisplayUtil.getLongSide()) {
@@ -52,15 +61,20 @@
         return true
     }
 
-    class MessageMenuCallback(private val view: TextView, private val holder: ImMyStringTeamMessageHolder) : MeMePopWindow.Callback {
+    class MessageMenuCallback(view: TextView, holder: ImMyStringTeamMessageHolder) : MeMePopWindow.Callback {
+
+        // Read once at construction, because the row may be bound to another message before a
+        // choice is made.
+        private val targetText: String = view.text.toString()
+        private val targetMessage = holder.message
 
         override fun onClick(which: Int) {
-            // Choice 1 copies the view's current text, and choice 2 posts a ResourceHolderB
-            // carrying the holder's message as it is when clicked; any other value is ignored.
+            // Choice 1 copies the captured text, and choice 2 posts a ResourceHolderB carrying
+            // the captured message; any other value is ignored.
             when (which) {
-                1 ->CommonUtils. copyText(view.text.toString())
+                1 -> CommonUtils.copyText(targetText)
                 2 -> {
-                    EventBus.getDefault().post(ResourceHolderB(holder.message))
+                    EventBus.getDefault().post(ResourceHolderB(targetMessage))
                 }
             }
         }
@@ -70,23 +84,26 @@
         }
     }
 
-    private fun updateSendStatus(messageContent: NimMessageModel<*>?) {
-        if (messageContent == null) {
+    private fun restorePlainMovement() {
+        if (contentView.movementMethod === plainMovementMethod) {
             return
         }
-        // Only the three listed states change the views; any other status leaves the progress bar
-        // and fail icon as the recycled row had them.
-        val f = messageContent.statusValue
-        if (f ==MsgStatusModel.STATUS_SENDING) {
-            progressBar.visibility = View.VISIBLE
-            failIcon.visibility = View.GONE
-        } else if (f ==MsgStatusModel.STATUS_SUCCESS) {
-            progressBar.visibility = View.GONE
-            failIcon.visibility = View.GONE
-        } else if (f ==MsgStatusModel.STATUS_FAIL) {
-            progressBar.visibility = View.GONE
-            failIcon.visibility = View.VISIBLE
-        }
+        contentView.movementMethod = plainMovementMethod
+        // TextView recomputes these flags whenever its movement method changes, and the
+        // copy/delete menu needs the view to stay long-clickable.
+        contentView.isClickable = plainClickable
+        contentView.isLongClickable = true
+    }
+
+    private fun updateSendStatus(messageContent: NimMessageModel<*>) {
+        // Both views are set on every bind; a status other than sending or fail hides them both.
+        val status = messageContent.statusValue
+        showWhen(progressBar, status == MsgStatusModel.STATUS_SENDING)
+        showWhen(failIcon, status == MsgStatusModel.STATUS_FAIL)
+    }
+
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun bindContent(messageContent: NimMessageModel<IMMessage?>, lastTimeStamp: Long) {
@@ -102,9 +119,12 @@
                 { matcher, url ->
                     url
                 })
-        // Link movement is applied only when at least one link was found.
+        // Link movement is applied only when at least one link was found; otherwise whatever an
+        // earlier message left on the recycled view is undone.
         if (gotLink) {
             LinkifyCompatFix.applyLinkMovement(contentView)
+        } else {
+            restorePlainMovement()
         }
         contentView.setText(spannableString)
         showTimeIfNeeded(lastTimeStamp, messageContent.createTime)
